The date formatting preview renders all of its outputs in a single time zone, so it cannot show whether the formatter respects the zone it is given. Extend it so the event date, event series and month-year outputs appear for several contrasting zones, including one where the sample event falls on a different calendar day and one with an offset that is not a whole hour. Each row should say which zone it belongs to. The sample instants, month and Berlin results should stay as they are.

The preview content calls three formatter functions, formatEventDate, formatEventSeries and formatMonthYear, and passes each one the literal "Europe/Berlin". The doc comment says as much: all three outputs are computed in one time zone. That leaves the zone argument untested by eye. If one of these functions ignored its zone and used the device default, the preview would look right on any machine set to Berlin time, and a wrong result elsewhere would be hard to recognise because there is nothing to compare it with.

The sample data already suits a comparison. The event ends at 10:00 UTC on 8 April 2025, and the sale window runs from 08:15 to 09:45 UTC, fifteen minutes inside the event on either side, so the event starts at 08:00 UTC. In Berlin, two hours ahead of UTC in April, that is 10:00 to 12:00. Honolulu is ten hours behind, so the same event begins at 22:00 on 7 April and ends exactly at midnight as 8 April begins. Kolkata is five and a half hours ahead, giving 13:30 to 15:30. Those two cover what Berlin cannot: a shift of calendar day with an end on the day boundary, and an offset that is not a whole hour.

I want to repeat the three existing rows once per zone ID rather than write out six more calls by hand. Copying them would mean every later adjustment to a row has to be made three times, and it would be easy to leave one literal unchanged. A short list of zone IDs next to the other sample values, with a forEach inside the Column, keeps a single definition of each row. Since forEach is inline, the composable calls in its body remain legal, and the Column's spacedBy arrangement applies to the additional children without any new layout code.

Nine rows with only three distinct labels would be ambiguous, so the zone ID goes into the label. Today the first label reads "Event Date: "; for the first zone it becomes "Event Date (Europe/Berlin): ", and the second group starts with "Event Date (Pacific/Honolulu): ". The text after the label for Berlin comes from the same call with the same arguments, so it does not change. I prefer this to a heading above each group, because a row then still explains itself when a screenshot is cropped.

The month-year row deserves its place in the loop even though April 2025 has no time of day. formatMonthYear accepts a zone, and if it builds an instant internally, a mismatch between zones could push the first of the month back into March for a zone behind UTC. Honolulu would probably expose that, so all three month-year rows should name the same month. I have not checked how that function is implemented.

The doc comment becomes false once the zones vary, so it has to describe the comparison instead. The note about the sale window stays true, because it concerns instants and not local times. A test or screenshot check should pin down nine rows in list order, the Honolulu event beginning on 7 April, the half-hour times for Kolkata, and an identical month-year value in every zone.

@@ -20,8 +20,8 @@
  */
 object ComposableSingletonsRememberDateFormatterKt {
     /**
-     * Every row passes the same zone ID string, so all three outputs are computed in one time
-     * zone.
+     * Repeats the three outputs for each of several zone IDs, so that the effect of the time zone
+     * on the same sample values can be compared.
      */
     internal val `lambda$_2076485332`: @Composable () -> Unit = {
         val formatter = rememberDateFormatter()
@@ -30,6 +30,9 @@
         val saleStart = Instant.parse("2025-04-08T08:15:00Z")
         val saleEnd = Instant.parse("2025-04-08T09:45:00Z")
         val monthYear = YearMonth.of(2025, 4)
+        // In Honolulu the event starts on the evening of 7 April and ends at midnight. Kolkata has
+        // an offset that is not a whole number of hours.
+        val zoneIds = listOf("Europe/Berlin", "Pacific/Honolulu", "Asia/Kolkata")
 
         Column(
             modifier = Modifier.Companion.padding(
@@ -37,22 +40,24 @@
             ),
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.sm),
         ) {
-            // The sale window lies inside the event window, starting fifteen minutes after it and
-            // ending fifteen minutes before it.
-            EDSAppText(
-                LocalTextStyles.current.paragraph.default.medium,
-                "Event Date: ${formatter.formatEventDate(eventStart, eventEnd, "Europe/Berlin", saleStart, saleEnd, true)}",
-            )
+            zoneIds.forEach { zoneId ->
+                // The sale window lies inside the event window, starting fifteen minutes after it
+                // and ending fifteen minutes before it.
+                EDSAppText(
+                    LocalTextStyles.current.paragraph.default.medium,
+                    "Event Date ($zoneId): ${formatter.formatEventDate(eventStart, eventEnd, zoneId, saleStart, saleEnd, true)}",
+                )
 
-            EDSAppText(
-                LocalTextStyles.current.paragraph.default.medium,
-                "Event Series: ${formatter.formatEventSeries(eventStart, eventEnd, "Europe/Berlin")}",
-            )
+                EDSAppText(
+                    LocalTextStyles.current.paragraph.default.medium,
+                    "Event Series ($zoneId): ${formatter.formatEventSeries(eventStart, eventEnd, zoneId)}",
+                )
 
-            EDSAppText(
-                LocalTextStyles.current.paragraph.default.medium,
-                "Month-Year: ${formatter.formatMonthYear(monthYear, "Europe/Berlin")}",
-            )
+                EDSAppText(
+                    LocalTextStyles.current.paragraph.default.medium,
+                    "Month-Year ($zoneId): ${formatter.formatMonthYear(monthYear, zoneId)}",
+                )
+            }
         }
     }
 }
